Each ranked game carries up to five fuli (perk) strings in separate fields, and anything that shows them, such as the rank list adapter, has to call getfuli1 to getfuli5 one by one and check each for missing or blank text. There is no way to get just the perks that are actually present, in order, or to fill them from a list. I want a game entry to hand back its present perks as an ordered list, to accept a list to fill them, and to say whether it has any perks at all. The JSON shape must stay as it is.

Today a DataBean holds fuli1 through fuli5 as five independent String fields. Each has its own lowercase-style accessor, getfuli1 to getfuli5 and the matching setters, and nothing in the class treats them as a group. The field comment on fuli5 already says this outright: the five values are separate fields, not a list. Any caller that wants to show perks as tags or chips therefore repeats five near-identical reads and five checks for null or empty text. That is the awkwardness I want to remove, and it belongs here because the grouping of these five fields is this class's own knowledge.

I keep the five fields exactly as they are. This is a response bean that a JSON library fills by field name, and the server sends fuli1 to fuli5 as flat keys, so turning them into a real List field would change the stored and wire format. Instead I add methods only. A JSON library that maps by field ignores extra methods, and a static constant is skipped by the usual field-based serialisation, so the parsed objects come out the same as before.

The reading side is getFuliList. It walks fuli1 to fuli5 in that order and collects each value that is neither null nor blank after trimming, using a small private static helper addIfPresent. The result is a new ArrayList every call, so a caller may sort or trim it without touching the entry. I size it with a new public constant FULI_COUNT of 5, which also gives callers a name for the fixed number of slots instead of a bare 5.

The writing side is setFuliList. It sets fuli1 from index 0 through fuli5 from index 4 using another helper, valueAt, that returns null when the list is null or too short. That gives simple rules: a short list clears the remaining slots, a null list clears all five, and entries past the fifth are ignored. I considered making the setter skip blank strings so that it mirrors the getter, but that would shift later values into earlier slots and hide where a value came from; keeping it positional makes the setter a plain mapping onto the five fields, and I say in its comment that values are stored as given.

The third method, hasFuli, answers whether any perk is present by checking whether getFuliList is empty. It builds a small list to do so, but with at most five strings that cost is nothing next to binding a row, and it keeps one definition of "present" in one place rather than two that could drift apart.

An example under the present lines: an entry parsed with fuli1 "x", fuli2 "", fuli3 null, fuli4 "  " and fuli5 "y" can only be read through five getters, and a caller who forgets a blank check ends up showing empty tags for fuli2 and fuli4. With the new methods getFuliList gives ["x", "y"] in that order and hasFuli gives true. A second example: an entry where all five are null or blank gives an empty list and hasFuli false, so the view can hide its whole perk row.

For the setter, setFuliList with ["a", "b"] leaves fuli1 "a", fuli2 "b" and fuli3 to fuli5 null, and getfuli3 now returns null where it may have held an old value. setFuliList with seven values fills the five slots and drops the last two. setFuliList(null) empties every slot, and getFuliList then returns an empty list rather than null.

Several comments need care. The file's header comment describes a game's fields; I add a sentence that the five fuli values can also be read and written together as one ordered list. The fuli5 field comment says a sixth would need its own field and accessors; that stays true, but a sixth would now also have to be covered by both list methods and by FULI_COUNT, so I say so. The comment above getstime warns that these accessors keep the field name in lowercase after get and set; the new list methods use ordinary camel case, and I note that so nobody looks for a getfuliList. I also import ArrayList next to the existing List import, and I give the new constant a short comment of its own.

Nothing existing changes behaviour. The rank adapter still takes a List of HotRankInfo.ListBean.DataBean and reads entries by position; the activities and the service still work with HotRankInfo as a whole; and every getter and setter keeps its name and result. The new helpers are private and static, which is fine inside a static nested class, and I only use the standard library's List and ArrayList with String.trim and isEmpty.

A test should pin down the order of getFuliList with gaps in the middle, that null, empty and whitespace-only values are all left out, and that the returned list is a fresh copy. For the setter it should check that a short list nulls the trailing slots, that a null list clears everything, that a list longer than five is cut at five, and that blank strings are stored unchanged by position. hasFuli should be checked for both an all-blank entry and an entry with a single value in fuli5.

@@ -2,10 +2,12 @@
  * Holds both ranking responses in one shape: an integer code and a list object whose data field
  * holds the ranked games. Each game has an id, title, cover, stime and five fuli fields, all
  * strings. Callers reach the entries through getList().getData(), and any level can be null if it
- * was never filled.
+ * was never filled. The five fuli values of a game can also be read and written together as one
+ * ordered list.
  */
 package entity.rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,11 @@
          * of the outer class.
          */
         public static class DataBean {
+            /**
+             * Number of fuli slots an entry carries, fuli1 to fuli5.
+             */
+            public static final int FULI_COUNT = 5;
+
             private String id;
             private String title;
             private String cover;
@@ -60,7 +67,8 @@
             private String fuli4;
             /**
              * The five fuli values are separate fields, not a list, so a sixth would need its own
-             * field and accessors.
+             * field and accessors, and getFuliList, setFuliList and FULI_COUNT would have to
+             * cover it too.
              */
             private String fuli5;
 
@@ -90,7 +98,8 @@
 
             /**
              * These accessors keep the field name in lowercase after get and set, as in getstime
-             * and getfuli1, so callers must use these exact names.
+             * and getfuli1, so callers must use these exact names. The list accessors for the fuli
+             * values further down use the usual camel case.
              */
             public String getstime() {
                 return stime;
@@ -139,6 +148,50 @@
             public void setfuli5(String fuli5) {
                 this.fuli5 = fuli5;
             }
+
+            /**
+             * Returns the fuli values in order from fuli1 to fuli5, leaving out any that are null
+             * or blank. The list is a fresh copy; changing it does not touch this entry.
+             */
+            public List<String> getFuliList() {
+                List<String> result = new ArrayList<>(FULI_COUNT);
+                addIfPresent(result, fuli1);
+                addIfPresent(result, fuli2);
+                addIfPresent(result, fuli3);
+                addIfPresent(result, fuli4);
+                addIfPresent(result, fuli5);
+                return result;
+            }
+
+            /**
+             * Fills fuli1 to fuli5 from the given values by position, storing them as given.
+             * Slots past the end of the list are set to null, values past the fifth are ignored,
+             * and a null list clears all five.
+             */
+            public void setFuliList(List<String> values) {
+                this.fuli1 = valueAt(values, 0);
+                this.fuli2 = valueAt(values, 1);
+                this.fuli3 = valueAt(values, 2);
+                this.fuli4 = valueAt(values, 3);
+                this.fuli5 = valueAt(values, 4);
+            }
+
+            /**
+             * Tells whether at least one fuli value is neither null nor blank.
+             */
+            public boolean hasFuli() {
+                return !getFuliList().isEmpty();
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    target.add(value);
+                }
+            }
+
+            private static String valueAt(List<String> values, int index) {
+                return values != null && index < values.size() ? values.get(index) : null;
+            }
         }
     }
 }
